In the Danish mail error bundle, several cause and action texts are written out in full in more than one message group. The two groups for a failed server connection, for example, carry the same cause and the same remedy as separate strings. Anyone who rewords one copy has to find the others by hand, and a missed copy leaves two groups giving different advice for the same condition. Each text that groups share word for word should be written in one place only. Every key must keep returning exactly the string it returns today.

The contents array pairs each key with a literal, and some of those literals occur several times. FAILED_TO_CONNECT_CAUSE and MESSAGE_DELIVERY_FAILURE_CAUSE both hold the sentence about wrong host or port information or a server that is down, and their ACTION rows both hold the sentence about checking the mail server connection details. Nothing in the code ties the copies together. The comment above FAILED_TO_CONNECT even warns that editing one does not change the other, so the awkwardness is known and merely described.

The same pattern shows up in other places. IMAP_HOST_NULL_ACTION and SMPT_HOST_NULL_ACTION both say "Configure Mail Service connection." FAILED_TO_READ_MESSAGES and FAILED_TO_GET_MESSAGE have the same cause, and those two share their action with FAILED_TO_SEND_MESSAGE. GATEWAY_USER_NULL_ACTION and GATEWAY_PASS_NULL_ACTION are also the same sentence. That makes six distinct texts spread over thirteen rows, seven of which are pure repetition.

I want each of the six texts to have a single definition that the rows refer to by name. Private static final String constants do this with the least machinery. The class already names its keys through constants, so a row with a name in both positions still looks like the rows around it. The rows stay flat, one key and one value each, which keeps the table easy to scan.

I consider a helper that builds a whole group from a stem, a message, a cause, an action and a type. It would remove more typing, but it would replace an explicit array with assembled rows and would touch every group, including those that repeat nothing. Not every group is complete either: MESSAGE_NOT_EXIST_FAILED has no CAUSE or ACTION, so the helper would need a special case. The problem here is repeated sentences, and constants address exactly that.

Another route is to let one group borrow from another, for example by copying the FAILED_TO_CONNECT values into the MESSAGE_DELIVERY_FAILURE rows after the array is built. That makes one group the hidden owner of another's text and depends on row positions. A neutral name that both groups use shows the sharing plainly and does not care about order.

Naming needs some care, because the public constants already end in CAUSE and ACTION and they hold keys, not texts. If a shared text were called something like CHECK_SERVER_ACTION, a reader could take it for a key and pass it to getString. I end the new names in TEXT instead, and a comment above them says that they hold values and are never looked up. They are private because callers only need keys, and a public name would be one more thing to keep stable.

Position matters as well. Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration, so the shared texts have to be declared above contents. I put them after the last group of key constants, RECIPIENTS_LIMIT_EXCEEDED, which also separates the keys from the values. Each one is a constant expression, so the compiler places the finished string in the array. The long server-failure cause is split over two literals joined by +, and that still gives one string with a single space between "wrong" and "or".

I merge only texts that match character for character. The two gateway causes are the tempting near miss: GATEWAY_USER_NULL_CAUSE says the mail user account "was not complete", while GATEWAY_PASS_NULL_CAUSE says it "is not complete". Folding them together would change what one key returns, so both stay as literals. FAILED_TO_SEND_MESSAGE_CAUSE likewise stays as it is, since it speaks of the SMTP server and a corrupted message rather than the IMAP folder.

Two lookups show that the result is unchanged. Today FAILED_TO_SEND_MESSAGE_ACTION returns "Contact your system administrator to check the issues in the log file." from its own literal; afterwards it returns the same sentence through CHECK_LOG_TEXT. MESSAGE_DELIVERY_FAILURE_CAUSE returns "Connection to the server failed: either the host or port information was wrong or the server was down." in both cases. What differs is the next rewording: if someone now changes the sentence in the FAILED_TO_CONNECT_ACTION row, MESSAGE_DELIVERY_FAILURE_ACTION keeps the old one, whereas a change to CHECK_SERVER_TEXT reaches both.

That coupling has a cost, because a maintainer who wants to reword just one group must first give that row its own literal again. I think this is the right default, since these pairs describe the same condition or the same remedy, and drifting apart is the likelier mistake. The comment on each shared text names the groups that use it, so the reach of a rewording is clear before it is made.

The comment above FAILED_TO_CONNECT becomes false once the sharing is real, because it says that editing one text does not change the other. It has to state that both groups take their text from the same constants. The keys, the MSGID numbers, the TYPE values and the Danish messages in these rows all keep their present values, and no row moves. Bundles for other languages probably carry similar repetition, but that would be separate work.

A test should compare values, not structure. It would load the bundle and assert the exact string for each of the thirteen affected keys, with the expected sentences written out in the test so that a slip in a constant is caught. It should also assert the two gateway causes separately, to pin down that their wording still differs. The joined server-failure cause deserves particular attention, since a lost or doubled space at the join is a mistake that the compiler would not notice.

@@ -249,8 +249,9 @@
   public static final String NO_CONNECTION_FOUND_TYPE = "NO_CONNECTION_FOUND.TYPE";
 
   /**
-   * This group's CAUSE and ACTION text is identical to that of MESSAGE_DELIVERY_FAILURE, so
-   * editing one does not change the other. The message has no placeholders.
+   * This group takes its CAUSE and ACTION text from the same private constants as
+   * MESSAGE_DELIVERY_FAILURE, so rewording either constant changes both groups. The message has
+   * no placeholders.
    */
   public static final String FAILED_TO_CONNECT = "FAILED_TO_CONNECT";
   public static final String FAILED_TO_CONNECT_MSGID = "FAILED_TO_CONNECT.MSGID";
@@ -330,6 +331,39 @@
   public static final String RECIPIENTS_LIMIT_EXCEEDED_CAUSE = "RECIPIENTS_LIMIT_EXCEEDED.CAUSE";
   public static final String RECIPIENTS_LIMIT_EXCEEDED_ACTION = "RECIPIENTS_LIMIT_EXCEEDED.ACTION";
   public static final String RECIPIENTS_LIMIT_EXCEEDED_TYPE = "RECIPIENTS_LIMIT_EXCEEDED.TYPE";
+
+  /*
+   * Texts that several groups share word for word. Unlike the public constants above, which hold
+   * keys, these hold values and are never looked up; their names end in TEXT to mark that.
+   * Rewording one changes every group named in its comment. A group that needs its own wording
+   * should go back to a literal in its row. They must be declared before contents, which uses
+   * them in its initializer.
+   */
+
+  /** ACTION of IMAP_HOST_NULL and SMPT_HOST_NULL. */
+  private static final String CONFIGURE_CONNECTION_TEXT =
+    "Configure Mail Service connection.";
+
+  /** CAUSE of FAILED_TO_READ_MESSAGES and FAILED_TO_GET_MESSAGE. */
+  private static final String FOLDER_OR_SEARCH_TEXT =
+    "Either the IMAP folder had issues or the search term was not supported by the server.";
+
+  /** ACTION of FAILED_TO_READ_MESSAGES, FAILED_TO_GET_MESSAGE and FAILED_TO_SEND_MESSAGE. */
+  private static final String CHECK_LOG_TEXT =
+    "Contact your system administrator to check the issues in the log file.";
+
+  /** CAUSE of FAILED_TO_CONNECT and MESSAGE_DELIVERY_FAILURE. */
+  private static final String SERVER_UNREACHABLE_TEXT =
+    "Connection to the server failed: either the host or port information was wrong " +
+    "or the server was down.";
+
+  /** ACTION of FAILED_TO_CONNECT and MESSAGE_DELIVERY_FAILURE. */
+  private static final String CHECK_SERVER_TEXT =
+    "Check the mail server connection details and ensure that the mail server is up and running.";
+
+  /** ACTION of GATEWAY_USER_NULL and GATEWAY_PASS_NULL. */
+  private static final String ACCOUNT_DETAILS_TEXT =
+    "User account details are required to connect to the mail server.";
 
   /**
    * Each row is a key and value pair. Keys must be Strings and unique, and values must be non-null
@@ -345,13 +379,13 @@
     { IMAP_HOST_NULL, "IMAP-værten kan ikke være NULL eller en tom streng." },
     { IMAP_HOST_NULL_MSGID, "WCS-09001" },
     { IMAP_HOST_NULL_CAUSE, "The IMAP server host address was not specified." },
-    { IMAP_HOST_NULL_ACTION, "Configure Mail Service connection." },
+    { IMAP_HOST_NULL_ACTION, CONFIGURE_CONNECTION_TEXT },
     { IMAP_HOST_NULL_TYPE, "ERROR" },
 
     { SMPT_HOST_NULL, "SMTP-værten kan ikke være NULL eller en tom streng." },
     { SMPT_HOST_NULL_MSGID, "WCS-09002" },
     { SMPT_HOST_NULL_CAUSE, "The SMTP server host address was not specified." },
-    { SMPT_HOST_NULL_ACTION, "Configure Mail Service connection." },
+    { SMPT_HOST_NULL_ACTION, CONFIGURE_CONNECTION_TEXT },
     { SMPT_HOST_NULL_TYPE, "WARNING" },
 
     { USER_NOT_LOGGED_IN, "Anonym brugeradgang er ikke tilladt i e-mail-servicen. Brugere skal logge på applikationen." },
@@ -402,21 +436,21 @@
 
     { FAILED_TO_READ_MESSAGES, "Kunne ikke læse meddelelser fra mappen \"{0}\". Yderligere oplysninger: {1}" },
     { FAILED_TO_READ_MESSAGES_MSGID, "WCS-09010" },
-    { FAILED_TO_READ_MESSAGES_CAUSE, "Either the IMAP folder had issues or the search term was not supported by the server." },
-    { FAILED_TO_READ_MESSAGES_ACTION, "Contact your system administrator to check the issues in the log file." },
+    { FAILED_TO_READ_MESSAGES_CAUSE, FOLDER_OR_SEARCH_TEXT },
+    { FAILED_TO_READ_MESSAGES_ACTION, CHECK_LOG_TEXT },
     { FAILED_TO_READ_MESSAGES_TYPE, "WARNING" },
 
     { FAILED_TO_GET_MESSAGE, "Kunne ikke hente meddelelse med ID''et \"{0}\" i mappen \"{1}\". " +
         "Yderligere oplysninger: {2}." },
     { FAILED_TO_GET_MESSAGE_MSGID, "WCS-09011" },
-    { FAILED_TO_GET_MESSAGE_CAUSE, "Either the IMAP folder had issues or the search term was not supported by the server." },
-    { FAILED_TO_GET_MESSAGE_ACTION, "Contact your system administrator to check the issues in the log file." },
+    { FAILED_TO_GET_MESSAGE_CAUSE, FOLDER_OR_SEARCH_TEXT },
+    { FAILED_TO_GET_MESSAGE_ACTION, CHECK_LOG_TEXT },
     { FAILED_TO_GET_MESSAGE_TYPE, "WARNING" },
 
     { FAILED_TO_SEND_MESSAGE, "Kunne ikke sende meddelelsen med emnet \"{0}\". Yderligere oplysninger: {1}" },
     { FAILED_TO_SEND_MESSAGE_MSGID, "WCS-09012" },
     { FAILED_TO_SEND_MESSAGE_CAUSE, "Either the SMTP server did not respond or the message was corrupted." },
-    { FAILED_TO_SEND_MESSAGE_ACTION, "Contact your system administrator to check the issues in the log file." },
+    { FAILED_TO_SEND_MESSAGE_ACTION, CHECK_LOG_TEXT },
     { FAILED_TO_SEND_MESSAGE_TYPE, "ERROR" },
 
     { MESSAGE_REMOVED_EXCEPTION, "Meddelelse med ID''et \"{0}\" er fjernet permanent fra mappen \"{1}\"." },
@@ -464,20 +498,20 @@
 
     { FAILED_TO_CONNECT, "Forbindelse til serveren fejlede." },
     { FAILED_TO_CONNECT_MSGID, "WCS-09020" },
-    { FAILED_TO_CONNECT_CAUSE, "Connection to the server failed: either the host or port information was wrong or the server was down." },
-    { FAILED_TO_CONNECT_ACTION, "Check the mail server connection details and ensure that the mail server is up and running." },
+    { FAILED_TO_CONNECT_CAUSE, SERVER_UNREACHABLE_TEXT },
+    { FAILED_TO_CONNECT_ACTION, CHECK_SERVER_TEXT },
     { FAILED_TO_CONNECT_TYPE, "ERROR" },
 
     { GATEWAY_USER_NULL, "Brugernavn til oprettelse af forbindelse til e-mail-serveren for e-mail-gateway er ikke angivet." },
     { GATEWAY_USER_NULL_MSGID, "WCS-09021" },
     { GATEWAY_USER_NULL_CAUSE, "Connection to the server failed: mail user account was not complete." },
-    { GATEWAY_USER_NULL_ACTION, "User account details are required to connect to the mail server." },
+    { GATEWAY_USER_NULL_ACTION, ACCOUNT_DETAILS_TEXT },
     { GATEWAY_USER_NULL_TYPE, "ERROR" },
 
     { GATEWAY_PASS_NULL, "Brugeradgangskode til oprettelse af forbindelse til e-mail-serveren for e-mail-gateway er ikke angivet." },
     { GATEWAY_PASS_NULL_MSGID, "WCS-09022" },
     { GATEWAY_PASS_NULL_CAUSE, "Connection to the server failed: mail user account is not complete." },
-    { GATEWAY_PASS_NULL_ACTION, "User account details are required to connect to the mail server." },
+    { GATEWAY_PASS_NULL_ACTION, ACCOUNT_DETAILS_TEXT },
     { GATEWAY_PASS_NULL_TYPE, "ERROR" },
     
     { ATTACHMENT_FILE_SIZE, "Filen kan ikke vedhæftes. Filen er for stor eller den er tom (nul byte). Vedhæftede filer må ikke være større end 2 MB." },
@@ -493,8 +527,8 @@
     { MESSAGE_DELIVERY_FAILURE,
       "Meddelelse ikke leveret: Meddelelsen kunne ikke sendes, fordi der ikke kunne oprettes forbindelse til SMTP-e-mail-serveren. Serveren er måske ikke tilgængelig. Rapportér fejlen til administratoren, hvis den opstår igen." },
     { MESSAGE_DELIVERY_FAILURE_MSGID, "WCS-09025" },
-    { MESSAGE_DELIVERY_FAILURE_CAUSE, "Connection to the server failed: either the host or port information was wrong or the server was down." },
-    { MESSAGE_DELIVERY_FAILURE_ACTION, "Check the mail server connection details and ensure that the mail server is up and running." },
+    { MESSAGE_DELIVERY_FAILURE_CAUSE, SERVER_UNREACHABLE_TEXT },
+    { MESSAGE_DELIVERY_FAILURE_ACTION, CHECK_SERVER_TEXT },
     { MESSAGE_DELIVERY_FAILURE_TYPE, "ERROR" },
 
     { RETRIEVE_MESSAGE_FAILURE, "Fejl under behandling af meddelelsen:" },
